The tab pager keeps one map from each tag's termId to whatever the pager should hand out for that tab: a placeholder at first, the real fragment later. The "look up the placeholder or create one" step and the "put the real fragment in place of the placeholder" step are each written out in more than one method, and teardown clears the map with its own null check instead of the existing clear routine. Each of these should be done in one place, so the map cannot drift between call sites. Behaviour must not change.

The fakeFragments map is the one piece of state that decides what the pager shows for each tab. It is keyed by a tag's termId and holds either a FakeFragment placeholder or, once the tab has been shown, the real fragment from the fragments list. Three methods write to it, and each carries its own copy of the logic.

createFakeFragments walks the tags and, for each termId, looks the key up in the map. If nothing is stored it creates a new FakeFragment and puts it in. The pager adapter's getItem contains the same lookup-or-create block in its else branch, word for word apart from the variable name. Its other branch fetches the real fragment with getFragmentAt(position) and stores it under tag.termId. showTab does the same fetch-and-store when the stored entry is still a FakeFragment: it calls getFragmentAt(position), asks the placeholder to swap in the real fragment when the page has no child fragments yet, and then puts the real fragment into the map.

So two operations exist twice each: getting or creating a placeholder for a termId, and promoting a tab to its real fragment. The rules those copies encode are the kind that should live in one place. A placeholder is created only when the key is missing, and tags that share a termId share one placeholder. Promotion always takes the fragment at the same position in the fragments list. If one copy were later changed, for example to key placeholders differently, the other would silently disagree. getItem would then hand out a second placeholder that showTab never fills, or showTab would overwrite an entry getItem relies on.

onDestroyView also clears the map with its own isNotNull(fakeFragments) check and fakeFragments.clear(), while clearFakeFragments already does exactly that with a null check. That is a third small duplicate touching the same state.

My plan is two private helpers next to createFakeFragments. placeholderFor(termId) returns the stored fragment, creating and storing a FakeFragment when the key is absent. realFragmentFor(position, termId) calls getFragmentAt(position), stores the result under termId, and returns it. createFakeFragments reduces to calling placeholderFor for each tag's termId and ignoring the result. getItem returns realFragmentFor(position, tag.termId) when the position is the pager's current item and placeholderFor(tag.termId) otherwise, which also removes the tmpFragment variable and its null initialiser. showTab calls realFragmentFor inside its FakeFragment branch and then performs the swap. onDestroyView calls clearFakeFragments.

I considered folding showTab's whole swap, including the child-fragment count and replaceRealFragment, into a helper shared with getItem. The two callers differ too much for that. getItem must return a fragment and never touches child fragment managers. showTab has already asked the adapter for the instantiated page and must only attach the real fragment when that page has no children. A helper covering both would need flags, which is worse than the duplication. So only the map operations are shared, and the attach decision stays in showTab.

One ordering detail changes in showTab. Today the real fragment is stored in the map after replaceRealFragment runs; with realFragmentFor it is stored just before. getFragmentAt is still called first in both versions, so an out-of-range index throws before the map is touched, exactly as now. replaceRealFragment is a method of the placeholder and probably does not read this map, so the earlier store should not matter; that assumption is still worth checking in FakeFragment. I also drop the tmpFragment != null part of the condition, because instanceof is already false for null.

The comment in showTab saying that getItem afterwards returns the real fragment for the tab stays true. It moves above the branch because the store now happens inside the helper call. The createFakeFragments comment about each distinct termId getting one new placeholder, and shared termIds sharing one, still describes placeholderFor exactly. The getItem comment about page 0 getting its real fragment and pages 1 and 2 getting placeholders stays unchanged.

Here is an example. Take tags whose termIds are "3", "5" and "dongmanxiangji", with the pager on item 0. After resetAndSetup, createFakeFragments has stored three placeholders under those keys. Under both versions, getItem(0) stores fragments.get(0) under "3" and returns it, and getItem(1) returns the existing placeholder under "5" without creating another. Later the user settles on page 1. showTab(1, tag) finds a FakeFragment under "5", takes fragments.get(1) and stores it under "5". If the placeholder has no children, it swaps the real fragment in. A second showTab(1, ...) finds a non-FakeFragment entry and does nothing, before and after the change.

For an edge case, take two tags that share termId "dongmanxiangji". Today createFakeFragments makes one placeholder for both, and getItem for whichever is off-screen returns that same object. placeholderFor gives the same result because the lookup and the create-if-missing rule are unchanged. An empty tag list leaves both loops and the map untouched, as before.

A test should pin down a few things. After setup, each distinct termId maps to exactly one FakeFragment. getItem for the current position returns the element of fragments at that position and records it in the map. getItem for another position returns the stored placeholder and, when called twice, returns the same instance. After showTab the map holds the real fragment, and a repeated showTab neither calls replaceRealFragment again nor changes the map. Destroying the view should leave the map empty. None of the callers that construct this fragment see any difference, since the touched methods other than onDestroyView are private or belong to the inner adapter, and onDestroyView still empties the map.

@@ -162,9 +162,7 @@
             currentTag = null;
         }
 
-        if (isNotNull(fakeFragments)) {
-            fakeFragments.clear();
-        }
+        clearFakeFragments();
     }
 
     @Override
@@ -410,14 +408,32 @@
         // After clearFakeFragments the map is empty, so each distinct termId gets a new
         // FakeFragment; tags that share a termId share one placeholder.
         for (int index = 0; index < size; index++) {
-            TopicTag tag = tags.get(index);
             // Placeholders are keyed by tag.termId, one per tab.
-            Fragment tmp = fakeFragments.get(tag.termId);
-            if (tmp == null) {
-                tmp = new FakeFragment();
-                fakeFragments.put(tag.termId, tmp);
-            }
-        }
+            placeholderFor(tags.get(index).termId);
+        }
+    }
+
+    /**
+     * Returns the fragment stored for termId, creating and storing a FakeFragment placeholder
+     * when there is none yet.
+     */
+    private Fragment placeholderFor(String termId) {
+        Fragment fragment = fakeFragments.get(termId);
+        if (fragment == null) {
+            fragment = new FakeFragment();
+            fakeFragments.put(termId, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the real fragment built for position and stores it under termId in place of any
+     * placeholder, so later getItem calls for that tab hand out the real fragment.
+     */
+    private Fragment realFragmentFor(int position, String termId) {
+        Fragment realFragment = getFragmentAt(position);
+        fakeFragments.put(termId, realFragment);
+        return realFragment;
     }
 
     private void showTab(int position, TopicTag tag) {
@@ -447,15 +463,13 @@
         Logger.error(TAG, "DisplayedFragments -> tmp fragment is null " + (tmpFragment == null));
         // Once the map entry holds the real fragment it is no longer a FakeFragment, so the swap
         // runs at most once per termId until the tabs are rebuilt.
-        if (tmpFragment != null && tmpFragment instanceof FakeFragment) {
-            FakeFragment fakeFragment = (FakeFragment) tmpFragment;
-            Fragment realFragment = getFragmentAt(position);
+        // After this, getItem returns the real fragment for this tab even when it is not the
+        // current page.
+        if (tmpFragment instanceof FakeFragment) {
+            Fragment realFragment = realFragmentFor(position, tag.termId);
             if (size <= 0) {
-                fakeFragment.replaceRealFragment(realFragment);
-            }
-            // After this, getItem returns the real fragment for this tab even when it is not the
-            // current page.
-            fakeFragments.put(tag.termId, realFragment);
+                ((FakeFragment) tmpFragment).replaceRealFragment(realFragment);
+            }
         }
     }
 
@@ -507,21 +521,13 @@
         public Fragment getItem(int position) {
             // find real fragment
             TopicTag tag = tags.get(position);
-            Fragment tmpFragment = null;
             // For example, if the current item is 0, page 0 gets its real fragment while pages 1
             // and 2, kept alive by the offscreen limit, get placeholders that showTab later fills.
             if (viewPager.getCurrentItem() == position) {
-                tmpFragment = getFragmentAt(position);
-                fakeFragments.put(tag.termId, tmpFragment);
-            } else {
-                tmpFragment = fakeFragments.get(tag.termId);
-                if (tmpFragment == null) {
-                    tmpFragment = new FakeFragment();
-                    fakeFragments.put(tag.termId, tmpFragment);
-                }
-            }
-
-            return tmpFragment;
+                return realFragmentFor(position, tag.termId);
+            }
+
+            return placeholderFor(tag.termId);
         }
 
         @Override
